Local lookup history rows only react to a tap, which opens the word. The history screen cannot offer anything else on a row, such as removing a single entry. A long press on a row should be handed to the screen along with that row's entry, so the screen can decide what to do with it.

Today onBindViewHolder sets a single OnClickListener on itemView. That listener opens the definition through ActivityLauncher and sends the behaviour log. Nothing else is wired up, so a long press on a history row does nothing special. The adapter also gives its host no way to learn which LocalWord the user acted on. The activity builds the adapter with itself and its historyWords list and keeps it in a field. It is therefore the natural place to handle a row action such as removing an entry, but the adapter gives it no hook for one.

I'll add a small public callback interface, OnHistoryItemLongClickListener, and a setter for it. In onBindViewHolder I'll register an OnLongClickListener next to the existing click listener. Passing the listener through the constructor would break the existing two-argument call, so a setter is better and the current construction keeps working unchanged. I won't delete anything inside the adapter. How a history entry is stored and removed belongs to the host, and the adapter only reads the list it is given.

The callback receives the bound LocalWord and viewHolder.getAdapterPosition() rather than the position parameter. The reason is that the listener outlives the bind, and the position can shift if the host changes the list later. Because the listener is replaced on every bind, a recycled row still reports the word it currently shows, as the existing comment already says for clicks. When no listener is set, onLongClick returns false. The press is then not consumed, so the platform still treats the release as a normal tap and the row keeps its current behaviour. When a listener is set, it returns true, so a long press does not also open the definition.

Take an entry "apple" bound at position 2. Today a long press on it does nothing special and the release opens "apple". With a listener registered, the host gets ("apple" entry, 2) and the definition does not open. Without a listener, the row behaves exactly as before. A test should pin down both of these, and that a normal tap still opens the word and sends the log.

@@ -25,6 +25,16 @@
 
     public WordHistoryAdapter(FragmentActivity activity, List datas) {
         super(activity, datas);
+    }
+
+    private OnHistoryItemLongClickListener longClickListener;
+
+    public interface OnHistoryItemLongClickListener {
+        void onHistoryItemLongClick(LocalWord word, int position);
+    }
+
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -61,6 +71,18 @@
                                 .putValue("dictName", item.getFromDictEnName()));
             }
         });
+        // A long press goes to the host with the current entry. Without a listener it is not
+        // consumed, so the row still behaves as a plain tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onHistoryItemLongClick(item, viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @NonNull
